Measuring and drawing text with a top-aligned superscript creates a short-lived object on every pass, just to read one number about the font. These callbacks run repeatedly while text is laid out and while screens redraw, for instance when a list of prices scrolls, so the garbage adds up for no benefit. Applying the span to a paint should allocate nothing. The resulting text size and baseline shift must stay exactly as they are today, for every shift value. Layout may also be computed off the main thread, so the span must remain safe to use there without locking.

The cost sits in updateDrawState. It reads the original ascent with tp.ascent(), shrinks the text by FONT_SCALE, and then reads the scaled ascent through tp.getFontMetrics().ascent. The no-argument getFontMetrics() builds a new FontMetrics object, fills all its fields and returns it. Only the ascent is used here, and the object is garbage by the next statement.

That would not matter in a method called once, but this is a callback the text framework invokes whenever it applies the span. updateMeasureState simply forwards to updateDrawState, so measuring pays the same price as drawing. The currency conversion code builds one of these spans from a constant shift, so prices are the likely place for it, and those probably appear in lists where many small texts are measured and redrawn in quick succession.

The method already contains the better call. Paint.ascent() returns the ascent for the current typeface and text size as a plain float, and it is what supplies originalAscent. Asking it again after setTextSize gives the scaled ascent without an intermediate object. Both ascents then come from the same query, which also makes the subtraction easier to trust: the two numbers differ because the size differs, not because they were fetched in different ways.

One alternative is to keep a FontMetrics instance in the span and pass it to the overload that fills an existing object. That removes the repeated allocation too, but it gives the span scratch state that every call overwrites. Text can be measured on a background thread while the same span is drawn elsewhere, and two calls sharing one buffer could read each other's ascent. Guarding it with a lock or a per-thread buffer would be more machinery than the problem deserves when a float-returning call exists.

The other alternative is remembering the computed shift and skipping the font queries when the paint looks unchanged. I decide against it because the ascent depends on more than text size: typeface, flags, hinting and the elegant height setting can all play a part, and not all of those can be read back on older platform versions. A missed ingredient would put the superscript at a stale height. Checking them all would also eat into whatever the shortcut saves.

Since the safety argument rests on the span holding nothing that changes, I want the class to enforce that. Today shiftPercentage is a mutable field that starts at 0.0F and is conditionally overwritten in the constructor taking a float. Making it final means the constructor assigns it exactly once, choosing between the argument and 0.0F under the same strict bounds. An argument of 0, 1, a negative number or NaN still ends up as 0. The constructor taking a Parcel has to assign the field once as well for this to compile. A final field is also visible to other threads once construction finishes, so no locking is needed to read it.

Take text of 20 px whose ascent is -20, falling to -16 once the size becomes 16 px. With a shift of 0 the formula gives -20 - 0 - (-16 - 0), which is -4, so the text rises 4 px. With a shift of 0.25 it gives -15 - (-12), which is -3. The present lines reach these numbers and leave one discarded metrics object behind per call; the new lines reach the same numbers and leave none, because the size change and the formula are the same and only the source of the -16 differs.

I leave the arithmetic as it stands, although it could be shortened to (1 - p) times the difference of the ascents. baselineShift is an int, so the compound assignment truncates the sum, and a tiny rounding difference in the float expression could move the text by a whole pixel. Saving two float operations is not worth that risk.

A test should apply the span to a paint at several sizes and shifts, and check the text size and baselineShift against values worked out from ascents read before and after scaling. It should run the measuring and drawing callbacks on separate, identically configured paints and expect equal results, and start one paint with a nonzero baselineShift to confirm the shift is still added to it. Constructing with 0, 1, -0.5 and NaN pins the fallback to 0. The absence of allocation is better confirmed with an allocation profiler than asserted in a unit test.

@@ -10,6 +10,10 @@
 /**
  * Equivalent of a {@link SuperscriptSpan} except that it tweaks the height of the text span so that it is top aligned within the rest of
  * the text.
+ * <p>
+ * The text framework calls {@link #updateMeasureState} and {@link #updateDrawState} repeatedly while laying out and drawing, possibly from
+ * more than one thread. Both therefore work on the given paint alone: they allocate nothing, and the span holds no state that changes after
+ * construction.
  */
 @SuppressWarnings({"unused", "FieldNamingConvention"})
 public final class TopAlignSuperscriptSpan extends SuperscriptSpan {
@@ -30,8 +34,9 @@
         }
     };
 
-    // A value of 0 aligns the tops of the two ascents exactly.
-    private float shiftPercentage = 0.0F;
+    // A value of 0 aligns the tops of the two ascents exactly. Final, so that measuring and drawing
+    // can read it from any thread without locking.
+    private final float shiftPercentage;
 
     /**
      * Creates a {@link TopAlignSuperscriptSpan}.
@@ -40,10 +45,8 @@
      * Values outside that range are ignored and no shift is applied.
      */
     public TopAlignSuperscriptSpan(float shiftPercentage) {
-        // Both 0 and 1 are rejected, leaving the shift at 0.
-        if (shiftPercentage > 0 && shiftPercentage < 1) {
-            this.shiftPercentage = shiftPercentage;
-        }
+        // Both 0 and 1 are rejected, which sets the shift to 0.
+        this.shiftPercentage = shiftPercentage > 0 && shiftPercentage < 1 ? shiftPercentage : 0.0F;
     }
 
     public TopAlignSuperscriptSpan(Parcel in) {
@@ -54,10 +57,13 @@
 
     @Override
     public void updateDrawState(TextPaint tp) {
+        // This runs on every measure and draw pass, so it must not allocate: ascent() returns a
+        // plain float, whereas getFontMetrics() creates a new object on each call.
         // The ascent is captured before resizing; ascents are negative values.
         final float originalAscent = tp.ascent();
         tp.setTextSize(tp.getTextSize() / FONT_SCALE);
-        final float scaledAscent = tp.getFontMetrics().ascent;
+        // Same query as above, now answered for the reduced text size.
+        final float scaledAscent = tp.ascent();
         // The shift equals (1 - p) * (originalAscent - scaledAscent). With ascents of -20 and -16
         // and p = 0, it is -4, which raises the text 4 px so the tops line up.
         tp.baselineShift += originalAscent - originalAscent * shiftPercentage - (scaledAscent - shiftPercentage * scaledAscent);
@@ -66,7 +72,7 @@
     @Override
     public void updateMeasureState(TextPaint tp) {
         // Measuring with the same size and shift keeps the line height consistent with what is
-        // drawn.
+        // drawn. Layout calls this repeatedly, so the rule against allocating applies here too.
         updateDrawState(tp);
     }
 
